The answer-picture grid assumes a fixed limit of 8 pictures when deciding whether the last tile is the "plus" tile or a deletable picture. A writing screen with a different limit would offer to delete the plus tile, or refuse to delete a real picture. Make the limit configurable while keeping 8 as the default.

Today onWritingItemClick offers the delete dialog only in edit mode, and never for the last tile while data.size() is below 8. The 8 stands for the grid's capacity. Below capacity, the last entry is the "plus" tile. At capacity, the last entry is a real picture. The number is written straight into the condition, so the rule is only right for a grid that holds exactly 8 pictures.

Take a limit of 9 with 8 entries, where the last one is the plus tile, and a tap at position 7. The present check, 8 < 8, is false, so the dialog opens and offers to delete the add tile. The reverse also goes wrong: with a limit of 6 and 6 real pictures, 6 < 8 is true, so the last picture can never be deleted.

I want a package-visible setter with a named default of 8. The listener keeps its single constructor, so the existing `new AnswerPicClickListener(this)` in WritingActivity still compiles and behaves exactly as before. A setter is also less intrusive than changing the constructor signature, and it matches how the activity already shares package-visible state with its helpers. Values below 1 make no sense for a grid capacity, so they fall back to the default instead of producing a condition that never excludes the last tile.

The condition becomes data.size() < maxPics, and the comment above it is reworded so it no longer names 8 as a fixed fact. With the limit set to 9, the 8-entry case gives 8 < 9, so position 7 is excluded and no dialog opens. With the default, every case evaluates as before: 8 entries at position 7 still offer deletion, and 5 entries at position 4 still do not. onItemClick does not use the limit at all, because it detects the plus tile by its last position and its "plus" local path, so it needs no change. A test should pin the default behaviour at 7 and 8 entries, and a custom limit of 9 with 8 entries at the last position. It should also check that setMaxPics(0) behaves like the default.

@@ -26,6 +26,19 @@
 
 	AnswerPicClickListener(WritingActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Default number of answer pictures; once reached, no "plus" tile is shown. */
+	static final int DEFAULT_MAX_PICS = 8;
+
+	private int maxPics = DEFAULT_MAX_PICS;
+
+	/**
+	 * Sets how many answer pictures the grid holds. Once the grid holds this many, the last
+	 * tile is a picture and can be deleted too. Values below 1 fall back to the default.
+	 */
+	void setMaxPics(int maxPics) {
+		this.maxPics = maxPics < 1 ? DEFAULT_MAX_PICS : maxPics;
 	}
 
 	@Override
@@ -67,10 +80,10 @@
 	@Override
 	public void onWritingItemClick(WritingAnswerPicAdapter adapter, View v,
 			int position, final List<PicInfo> data) {
-		// Deletion is offered only in edit mode. While fewer than 8 entries exist, the last tile
-		// is excluded; with 8 entries the last tile can be deleted too.
+		// Deletion is offered only in edit mode. While fewer than maxPics entries exist, the last
+		// tile is excluded; with maxPics entries the last tile can be deleted too.
 		if (activity.editable
-				&& !(position == data.size() - 1 && data.size() < 8)) {
+				&& !(position == data.size() - 1 && data.size() < maxPics)) {
 			new DialogCheckBox(activity).setTitle("提示").setButtonA("取消")
 					.setButtonB("删除").setMessage("要删除这张图片吗?")
 					.setClickListener(new PicDeleteListener(this, data, position, adapter)).show();
